When a message does not reach the screen, MessageHelper leaves no trace of why. Notices arriving while a popup is open, dialogs or snackbars blocked by the constructor settings, snackbars with no content container, and fragment transaction failures for the favourite-list notice all vanish without a word. Please make each of these cases visible in the device log, with the screen, the kind of message and the reason, and keep message texts out of it. What is shown, dropped or reported must stay as it is. Conditions inside individual notice branches, such as screen or payload checks, are out of scope.

The helper decides in several places that a message will not be shown, and none of those decisions can be observed from outside. In showPopupMessage the first branch of the when is an empty block, in showDialog a blocked type skips the whole body, in showSnackBar a false canShowAnyMessages does the same, and a missing content container makes layout?.let do nothing. Somebody asking why a notice never appeared has to attach a debugger to tell these cases apart.

The fragment path hides more than that. createGiftCardPopupContent catches IllegalStateException around commit and again around executePendingTransactions, and both catch blocks are empty. Here the code did try to show something and it failed, yet the exception, with the stack trace that would explain it, is thrown away.

The log must therefore separate two situations. A message held back by a setting, or by a popup that is already open, is intended behaviour, so debug level fits. A missing container or a rejected transaction means that something which should have appeared did not, so that deserves a warning. I want two small private functions, logSuppressed and logFailure, so that the level and the wording are settled once and each call site only supplies a subject and a reason.

Both functions prefix the activity's simple class name. The helper takes its activity and its flags through the constructor, and different screens pass different flags: LoginActivity passes true for preventDialogMessages and false for preventAnyMessages, while ModalActivity passes true for both. A line without the screen name would leave the reader guessing which configuration was in force, which is often the whole answer.

For showDialog the useful fact is which setting blocked the type. shouldShowPopup collapses preventDialogMessages and ignoredPopupTypes into one Boolean, so the caller cannot say which of them applied. I could keep it and test the two settings a second time when logging, but then the decision and its explanation could drift apart. Instead I replace it with popupSuppressionReason, which returns null when the dialog may be shown and a short reason otherwise. The function is private, so its name and return type are free to change.

The outcome of that check stays the same. Today a type passes when preventDialogMessages is false and the list does not contain it. In the new function null is reached only when neither condition holds, which is the same rule. If both settings apply, the global flag is named, because it is tested first and would block the type even with an empty list.

Take PRODUCT_IP with preventDialogMessages false and a list that contains PRODUCT_IP. Under the present lines shouldShowPopup returns false, showDialog returns, and the log is empty. Under the new lines popupSuppressionReason returns "the type is listed in ignoredPopupTypes", and on a screen called ShoppingCartActivity the debug line would read "ShoppingCartActivity: Dialog for PRODUCT_IP suppressed, the type is listed in ignoredPopupTypes". With an empty list and the flag false, the result is null, the else branch runs the existing body, and nothing is logged.

One case in showDialog needs careful wording. When usesViewBinding is false, the dialog passed in is only the DialogEmptyView placeholder, and createGiftCardPopupContent has already tried to add the fragment by the time the check runs. A line claiming that the dialog was suppressed would then be misleading, because the user may well be looking at the fragment. For that case the subject becomes "Placeholder dialog", which is exactly what was skipped. Whether the fragment should respect the settings at all is a question of behaviour, and I leave it alone.

For the notice that arrives while another popup is open, I log its type() together with the class name of the dialog in activeDialog. A class name is less exact than the type of the notice that opened the dialog, since several notice types probably share one dialog class. Remembering that type would need another field kept in step with activeDialog, and I do not think a debug line justifies more state. The notice is still dropped and still not queued.

For the two snackbar functions I turn layout?.let into an explicit null check with an early return. An else hung on the let expression with an elvis operator would be shorter, but it reads poorly around an assignment. The value of layout is a local val, so after the check it can be passed to SnackBarView.make just as before, with the same arguments. The difference between the two functions also stays: showSnackBarMessage still ignores preventAnyMessages, so it only has the missing container to log.

With preventAnyMessages true, an event handed to showSnackBar currently ends at the if without any effect. Afterwards it ends at an early return preceded by a debug line that names the event's class and says "preventAnyMessages is set". The flag is still checked before the container is looked up, so a screen that blocks all messages does not also produce a warning about a container it may never have had.

Message content has to stay out of the log. Snackbar text and notice payloads can contain things meant only for the user, and a device log is the wrong place for them. That is why showSnackBarMessage logs the fixed subject "Snackbar text" and not its message argument, and why I use the class name of the ErrorType instead of its string form, as I do not know what its toString prints. The comment above the two log functions states this rule for whoever adds the next call.

In the fragment code I keep both catch blocks and their type, so nothing new propagates to the caller. Each one now passes the exception to logFailure, which hands it to Log.w as the cause so that the stack trace is preserved. The two reasons differ because the failures differ: if commit throws, the fragment has not been scheduled, whereas if executePendingTransactions throws, the scheduled work may still run later. Several comments also need correcting, since they say that the exceptions are swallowed or ignored and that the snackbar event is dropped silently.

A test should pin the reason returned through showDialog for the flag alone, the list alone, both together and neither, and confirm that a dialog is shown only in the last case. It should also check that a snackbar call without a container logs one warning that does not contain the message text, and that an IllegalStateException from commit is logged and does not escape. One practical point still has to be checked: android.util.Log is a stub in local JVM tests and throws by default, so any such tests that reach these paths need default return values or a mocked Log.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -244,14 +245,17 @@
 
     /**
      * Shows free text with 30000 as the make argument. Unlike showSnackBar, it does not check
-     * preventAnyMessages, and it does nothing when there is no content container.
+     * preventAnyMessages. Without a content container it only logs that nothing was shown, and
+     * the text itself stays out of the log.
      */
     fun showSnackBarMessage(message: String?) {
         val layout = activity.getContentContainer()
-        layout?.let {
-            snackBarView = SnackBarView.make(layout, 30000, message, layoutParams)
-                .also { it.show() }
-        }
+        if (layout == null) {
+            logFailure("Snackbar text", "the activity has no content container")
+            return
+        }
+        snackBarView = SnackBarView.make(layout, 30000, message, layoutParams)
+            .also { it.show() }
     }
 
     /**
@@ -330,7 +334,12 @@
         with (popupMessageViewData) {
             when {
                 // A notice arriving while a popup is showing is dropped, not queued.
-                activeDialog?.isShowing.orFalse() -> { }
+                activeDialog?.isShowing.orFalse() -> {
+                    logSuppressed(
+                        "Notice ${type()}",
+                        "${activeDialog?.javaClass?.simpleName} is still showing"
+                    )
+                }
                 else -> {
                     // Each branch either assigns activeDialog, which is shown below with a dismiss
                     // listener, or calls showDialog, or starts another screen or UI directly.
@@ -496,7 +505,13 @@
         // The dialog argument has already been built by the caller before this check. For example,
         // with PRODUCT_IP in ignoredPopupTypes, the PRODUCT_IP dialog is created but never shown
         // or stored.
-        if (shouldShowPopup(popupType)) {
+        val blockedBy = popupSuppressionReason(popupType)
+        if (blockedBy != null) {
+            // Without view binding the dialog is only a placeholder for content that the caller
+            // has already put on screen, so the log must not claim that the content was blocked.
+            val subject = if (usesViewBinding) "Dialog" else "Placeholder dialog"
+            logSuppressed("$subject for $popupType", blockedBy)
+        } else {
             currentDialog?.also {
                 // Keeps at most one showDialog-managed dialog visible at a time.
                 if (it.isShowing.orFalse()) { it.dismiss() }
@@ -518,24 +533,34 @@
         }
     }
 
-    private fun shouldShowPopup(popupType: NoticeType): Boolean {
-        // A popup passes only when dialogs are not globally prevented and its type is not listed.
+    /**
+     * Names the constructor setting that blocks this type, or returns null when the popup may be
+     * shown. The global flag is checked first, so it is the one named when both settings apply.
+     */
+    private fun popupSuppressionReason(popupType: NoticeType): String? = when {
         // For example, preventDialogMessages false with an empty list lets every type pass.
-        return preventDialogMessages.not() && ignoredPopupTypes.contains(popupType).not()
+        preventDialogMessages -> "preventDialogMessages is set"
+        ignoredPopupTypes.contains(popupType) -> "the type is listed in ignoredPopupTypes"
+        else -> null
     }
 
     private fun canShowAnyMessages(): Boolean = preventAnyMessages.not()
 
     // region Snack bar
     private fun showSnackBar(messageViewData: ErrorType) {
-        if (canShowAnyMessages()) {
-            // Without a content container the event is dropped silently.
-            val layout = activity.getContentContainer()
-            layout?.let {
-                snackBarView = SnackBarView.make(layout, messageViewData, layoutParams)
-                    .also { it.show() }
-            }
-        }
+        val subject = "Snackbar event ${messageViewData.javaClass.simpleName}"
+        if (canShowAnyMessages().not()) {
+            logSuppressed(subject, "preventAnyMessages is set")
+            return
+        }
+        // Without a content container the event is dropped, and only the log shows it.
+        val layout = activity.getContentContainer()
+        if (layout == null) {
+            logFailure(subject, "the activity has no content container")
+            return
+        }
+        snackBarView = SnackBarView.make(layout, messageViewData, layoutParams)
+            .also { it.show() }
     }
     // endregion
 
@@ -608,7 +633,7 @@
 
         try {
             // Adds the fragment over R.id.content with slide animations and a back-stack entry, so
-            // Back removes it. An IllegalStateException from the commit is swallowed.
+            // Back removes it. An IllegalStateException from the commit is logged, not rethrown.
             activity.supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.slide_bottom_in,
@@ -619,11 +644,16 @@
                 .add(R.id.content, createDialog)
                 .addToBackStack(null)
                 .commit()
-        } catch (ignored: IllegalStateException) { }
+        } catch (exception: IllegalStateException) {
+            logFailure("Fragment for $popupType", "the transaction could not be committed", exception)
+        }
         try {
-            // Runs the commit immediately; an IllegalStateException here is also ignored.
+            // Runs the commit immediately; an IllegalStateException here is logged the same way.
             activity.supportFragmentManager.executePendingTransactions()
-        } catch (ignored: IllegalStateException) { }
+        } catch (exception: IllegalStateException) {
+            // A commit that was already scheduled may still run later.
+            logFailure("Fragment for $popupType", "pending transactions could not be executed", exception)
+        }
 
         // Returns an empty placeholder view, which showDialog stores in currentDialog but does not
         // show.
@@ -841,4 +871,26 @@
         ) { messageController.report(NoticeType.SYSTEM_PARAMETERS_ACCOUNT_LIMITATION, DismissState.ACKNOWLEDGED) }
     }
     // endregion
+
+    // region Diagnostics
+    /**
+     * For messages held back on purpose, by a constructor setting or by an open popup. Callers of
+     * both log functions pass only types and class names, never titles, bodies or other payload
+     * text.
+     */
+    private fun logSuppressed(subject: String, reason: String) {
+        Log.d(TAG, "${activity.javaClass.simpleName}: $subject suppressed, $reason")
+    }
+
+    /**
+     * For messages that should have appeared but could not be shown.
+     */
+    private fun logFailure(subject: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "${activity.javaClass.simpleName}: $subject failed, $reason", cause)
+    }
+    // endregion
+
+    private companion object {
+        const val TAG = "MessageHelper"
+    }
 }
